The leaderboard sends a "leaderboard-scrolling" analytics event every time the scroll callback reaches the analytics delegate. Scroll callbacks probably fire many times during a single gesture, so one user browsing the leaderboard can flood the event stream. That makes scroll counts meaningless next to the tap and next-button events. Scrolling should be reported at most once per visit to the leaderboard screen, and a new visit should begin each time the screen resumes. The three click events all build the same property map with the page name written out by hand. That construction should live in one place so the page name cannot drift, and the events and their properties must otherwise stay exactly as they are today.

Today every public event method in the delegate builds its own `Map<EventProperty, String>` from scratch. It puts the class id under `LOGGABLE_ID`, a human-readable label under `CLICKED_THING`, an intent under `CLICK_INTENT`, and the literal "app.start.class.leaderboard" under `PAGE`. Then it calls `eventLogger.logEvent` with `EventType.CLICK` and `LoggableType.FITNESS_CLASS`. The only differences are the event name, the two labels, and whether context data is present. `onPause` repeats the same page string a fourth time.

The real weakness is `onLeaderboardScrolled`. It has no memory: each call produces a full "leaderboard-scrolling" event. The presenter calls it with `viewModel.getClassId()` from its scroll handling, and a scroll listener probably reports many times per fling. With the present lines, ten scroll callbacks during one visit give ten identical events with the same loggable id, clicked thing "Scroll View" and intent "Scrolling through the leaderboard". What the event seems meant to answer is whether the user scrolled the leaderboard at all, and that answer is buried under repeats that depend on how often the framework fires the callback rather than on what the user did.

I want scrolling reported once per visit. The delegate already knows when a visit starts, because the presenter forwards `onResume` and `onPause` to it. So I add a boolean field, `scrollLoggedThisVisit`. `onLeaderboardScrolled` returns early when the field is set and otherwise sets it and logs. `onResume` clears it before forwarding to the tracker. The field starts false, so the first scroll on a freshly created screen is logged even though the presenter's first `onResume` may come before or after that scroll. If the resume comes later, it only clears an already-false or already-used flag, which is harmless.

I considered a time-based throttle, say one scroll event per some number of seconds. That needs a clock, makes the window an arbitrary constant, and still yields a count that depends on how long the user lingers. I also considered keeping a set of class ids that have already had a scroll logged. The delegate is built per screen by the presenter factory, and within one leaderboard the class id is probably constant, so a set buys nothing a boolean does not. It would also never reset across visits, which is the opposite of what the task asks. Putting the suppression in the presenter would also work, but deciding what counts as one analytics event is this class's job, and the presenter should stay ignorant of reporting policy.

Since I am touching how events are built, I pull the shared construction into one private method, `logClick`. It takes the event name, class id, clicked thing, click intent and an `Optional` of context data, builds the property map in the same order with the same keys, and calls `logEvent` with the same type and loggable arguments. The page name becomes a `LEADERBOARD_PAGE` constant that both `logClick` and `onPause` use, so the screen name used for tracker pauses and the `PAGE` property on events cannot drift apart. The constant's value is the same string, so nothing a server reads changes.

The participant tap keeps its context map exactly as now: ranking as decimal text and the boolean turned into "yes" or "no" by `transformCompetitorRank`. It passes `Optional.of(contextData)` to the helper, while scroll and next pass `Optional.absent()`, as they do today. The helper parameter is typed `Optional<Map<String, String>>`, which is the type the current calls already hand to `logEvent`, so it should fit the logger's signature unchanged. The misspelled `onClassPartiipantClicked` keeps its name because the presenter calls it by that name.

To check with concrete values: a tap on a competitor ranked 3 who is ahead gives the event "competitor-cell-tapped" under both the present and the new lines. Its properties are the class id, "Competitor cell", "Go to the versus screen" and "app.start.class.leaderboard", and its context holds competitor-ranking "3" and is-competitor-better "yes". A next press gives "next-button-pressed" with "Next Button" and "Go To Post Activity Flow", with no context, both before and after. Only scrolling differs. Three scroll callbacks, then `onPause`, `onResume`, and two more scroll callbacks now give two "leaderboard-scrolling" events in total, not five.

The header comment describes each click or scroll method as building and logging a property map, which will no longer be literally true. The scroll method may now log nothing. I reword it to say the map is built in one shared place and that scrolling is logged at most once per visit, reset by `onResume`. The comment above `onPause` stays accurate: it still names the leaderboard page and the fitness-class type. I also comment the new field so the reset rule is visible where the state lives.

The delegate is driven from the UI thread by the presenter, so a plain boolean without synchronisation should be enough. The two `putAnalyticsAttribute` overloads are unrelated to event construction and stay untouched. Callers see no signature change, and the factory's constructor call is unaffected.

A test should use a mocked `EventLogger`. It should verify that two consecutive `onLeaderboardScrolled` calls produce exactly one "leaderboard-scrolling" log, and that after `onResume` a further scroll produces a second. It should verify that `onNextClicked` and `onClassPartiipantClicked` are never suppressed and still pass property maps equal to today's, including `PAGE` equal to "app.start.class.leaderboard". It should also check that `onPause` still hands that same page string to the tracker.

@@ -1,9 +1,10 @@
 /*
- * Sends leaderboard analytics to an EventLogger and an AnalyticsTrackerDelegate. Each click or
- * scroll method builds a property map that holds the class id, the thing clicked, the click intent
- * and the leaderboard page name, then logs it as a CLICK event on a FITNESS_CLASS loggable. Only
- * the participant-click event also carries context data; the others pass an absent Optional.
- * onPause and onResume forward screen lifecycle to the tracker.
+ * Sends leaderboard analytics to an EventLogger and an AnalyticsTrackerDelegate. Every click or
+ * scroll event goes through one shared builder that puts the class id, the thing clicked, the click
+ * intent and the leaderboard page name into a property map, then logs it as a CLICK event on a
+ * FITNESS_CLASS loggable. Only the participant-click event also carries context data; the others
+ * pass an absent Optional. Scrolling is logged at most once per visit to the screen; onResume
+ * starts a new visit. onPause and onResume forward screen lifecycle to the tracker.
  */
 package com.ixmevel.callevel.classes.leaderboard;
 
@@ -20,9 +21,14 @@
 import java.util.Map;
 
 public class LeaderboardAnalyticsDelegate {
+    private static final String LEADERBOARD_PAGE = "app.start.class.leaderboard";
+
     private AnalyticsTrackerDelegate analyticsTracker;
     private EventLogger eventLogger;
     private Context applicationContext;
+    // Set once a scroll event has been logged and cleared on every onResume, so each visit to the
+    // leaderboard reports a single scroll however often the scroll callback fires.
+    private boolean scrollLoggedThisVisit;
 
     public LeaderboardAnalyticsDelegate(AnalyticsTrackerDelegate analyticsTracker, EventLogger eventLogger, Context applicationContext) {
         this.analyticsTracker = analyticsTracker;
@@ -33,48 +39,36 @@
     }
 
     public void onClassPartiipantClicked(String classUuid, boolean isRunnerAhead, int competitorRanking) {
-        Map<EventProperty, String> data = new HashMap<>();
-        data.put(EventProperty.LOGGABLE_ID, classUuid);
-        data.put(EventProperty.CLICKED_THING, "Competitor cell");
-        data.put(EventProperty.CLICK_INTENT, "Go to the versus screen");
-        data.put(EventProperty.PAGE, "app.start.class.leaderboard");
-
         Map<String, String> contextData = new HashMap<>();
         // The ranking is sent as its decimal text, e.g. 3 becomes "3".
         contextData.put("competitor-ranking", String.valueOf(competitorRanking));
         // The boolean goes into the event as "yes" or "no" rather than "true" or "false".
         contextData.put("is-competitor-better", transformCompetitorRank(isRunnerAhead));
 
-        eventLogger.logEvent("competitor-cell-tapped", EventType.CLICK, Optional.of(LoggableType.FITNESS_CLASS), Optional.<Map<String, String>>of(contextData), Optional.<Map<EventProperty, String>>of(data));
+        logClick("competitor-cell-tapped", classUuid, "Competitor cell", "Go to the versus screen", Optional.<Map<String, String>>of(contextData));
     }
 
     public void onLeaderboardScrolled(String classUuid) {
-        Map<EventProperty, String> data = new HashMap<>();
-        data.put(EventProperty.LOGGABLE_ID, classUuid);
-        data.put(EventProperty.CLICKED_THING, "Scroll View");
-        data.put(EventProperty.CLICK_INTENT, "Scrolling through the leaderboard");
-        data.put(EventProperty.PAGE, "app.start.class.leaderboard");
-
-        eventLogger.logEvent("leaderboard-scrolling", EventType.CLICK, Optional.of(LoggableType.FITNESS_CLASS), Optional.<Map<String, String>>absent(), Optional.<Map<EventProperty, String>>of(data));
+        if (scrollLoggedThisVisit) {
+            return;
+        }
+        scrollLoggedThisVisit = true;
+        logClick("leaderboard-scrolling", classUuid, "Scroll View", "Scrolling through the leaderboard", Optional.<Map<String, String>>absent());
     }
 
     public void onNextClicked(String classUuid) {
-        Map<EventProperty, String> data = new HashMap<>();
-        data.put(EventProperty.LOGGABLE_ID, classUuid);
-        data.put(EventProperty.CLICKED_THING, "Next Button");
-        data.put(EventProperty.CLICK_INTENT, "Go To Post Activity Flow");
-        data.put(EventProperty.PAGE, "app.start.class.leaderboard");
-
-        eventLogger.logEvent("next-button-pressed", EventType.CLICK, Optional.of(LoggableType.FITNESS_CLASS), Optional.<Map<String, String>>absent(), Optional.<Map<EventProperty, String>>of(data));
+        logClick("next-button-pressed", classUuid, "Next Button", "Go To Post Activity Flow", Optional.<Map<String, String>>absent());
     }
 
     public void onPause() {
         // The pause call names the leaderboard page and the fitness-class type, while onResume
         // passes only the context.
-        analyticsTracker.onPause(applicationContext, Optional.of("app.start.class.leaderboard"), Optional.of(LoggableType.FITNESS_CLASS));
+        analyticsTracker.onPause(applicationContext, Optional.of(LEADERBOARD_PAGE), Optional.of(LoggableType.FITNESS_CLASS));
     }
 
     public void onResume() {
+        // A resumed screen is a new visit, so its first scroll is reported again.
+        scrollLoggedThisVisit = false;
         analyticsTracker.onResume(applicationContext);
     }
 
@@ -94,4 +88,14 @@
             return "no";
         }
     }
+
+    private void logClick(String eventName, String classUuid, String clickedThing, String clickIntent, Optional<Map<String, String>> contextData) {
+        Map<EventProperty, String> data = new HashMap<>();
+        data.put(EventProperty.LOGGABLE_ID, classUuid);
+        data.put(EventProperty.CLICKED_THING, clickedThing);
+        data.put(EventProperty.CLICK_INTENT, clickIntent);
+        data.put(EventProperty.PAGE, LEADERBOARD_PAGE);
+
+        eventLogger.logEvent(eventName, EventType.CLICK, Optional.of(LoggableType.FITNESS_CLASS), contextData, Optional.<Map<EventProperty, String>>of(data));
+    }
 }
